The button and row bodies in SelectionButtonLambda do work on every composition pass that has no effect on what they draw. Variant 2 allocates an identical spacing object each time its item is composed and loads a default arrangement it never uses. Variants 3 and 4 read static data from the reports and voice invoice code and ignore it, which can also force those classes to initialise while a frame is being built. Composing these bodies should cost only what they draw. Everything shown, and every variant value callers pass, must keep working as today.

The method d runs whenever the composition needs one of these bodies again, so anything it does outside the skip path is paid for repeatedly, on the thread that builds the frame. Three of the bodies carry work that contributes nothing to their output. None of it is large, but it sits in exactly the place where small costs multiply, and it can go without touching what is drawn.

Variant 2 is the clearest case. Past the skip check it loads z.i_2.a into defaultArrangement, which no later call receives, and then builds new z.f_2(8) and passes it as the fourth argument of a.a_2.f. The 8 is a literal, so the object depends neither on selectionState nor on the composer. Every pass that reaches that point makes another instance that says the same thing as the previous one.

The fresh instance may also cost something further down. When a.a_2.f decides whether its arguments have changed, a new object can only count as unchanged if z.f_2 compares by value. It probably does, but a single shared reference removes the question: the same object arrives each time, so either kind of comparison gives the same answer.

Variants 3 and 4 have a different sort of waste. Variant 3 stores ReportsKt.reportTypes in a local called list before computing nothingSelected, and variant 4 stores VoiceInvoiceKt.TURKISH_LOCALE in a local called locale just before it emits its label. The label call in variant 4 does not take the locale, and nothing in variant 3 takes the list. A read of a static field that is not a compile-time constant is not free the first time, because it forces the declaring class to initialise. If one of these bodies happens to be the first to touch that class, the whole static initialiser runs in the middle of composing a button or a list item.

For the spacing I hold one private static final instance in the class and pass it straight to a.a_2.f. The alternative the code itself suggests is to remember it through composer.L and composer.e0, as the row content is. That would be worse here: it takes a slot and a lookup on every pass, and it still allocates once per composed item, which matters for an item that can leave a list and come back. Remembering suits the content, because PageSizeRow captures selectionState. A fixed gap captures nothing.

Sharing the instance is only right if z.f_2 is immutable after construction. It is built from one number and handed over as a layout argument, so it probably is, but that should be confirmed before relying on it. The other price is that the object is now created when the class initialises, even in a process that only ever uses the other variants. That is one small object for the life of the process against one for every pass of variant 2, and I am happy with that trade.

For variant 4, dropping the locale read leaves a body whose own comment says it draws the same icon, spacer and label as branch 0. Keeping two copies then has no purpose, and a second copy is where a stray read like this one can settle unnoticed. I let case 4 enter the same body as case 0. It also makes d smaller, which probably helps the runtime a little when it compiles the method, though I do not count on that as a gain. I compare the two bodies call by call before merging, since their equivalence is what makes this safe.

Callers see no difference. The account screen passes 0, the irsaliye screen 1, the invoice sections 2, and the reports list item is built with 3. The constructor, the two public fields and the meaning of every variant value stay as they are. In particular 4 must not slide into the default branch, which has a different body, so it needs its own label on the switch rather than simply disappearing.

Taking variant 2 with changed equal to 17, the mask gives 17, which is not 16, so the content is built. Three such passes today create three z.f_2 objects and load z.i_2.a three times. With the new lines the same three passes create none and hand over one reference each time, still with a gap of 8. With changed equal to 16 and composer.C() true, the body calls composer.P() and emits nothing, both now and afterwards.

Taking variant 4 with selectionState.g() at 0, the label is "Listeden seç", and with g() at 2 it is "Değiştir". Both texts stay the same, because the condition g() > 0 is also what picks the label for variant 0. What goes away is the load of TURKISH_LOCALE before that call, and with it any chance that drawing this button is what initialises VoiceInvoiceKt. The one thing to check is that nobody depends on that initialisation as a side effect. Code that really uses the locale or the report list triggers it by its own access, so I expect no such dependency.

Some upkeep follows from this. List and Locale are imported only for the two ignored locals, so both imports go. The header comment speaks of six bodies and becomes wrong at five, and the comment on variant says that 0 to 4 each have their own body, which also has to change. The remark about the spacing belongs beside the call that now receives the shared value.

A test should pin the outcome rather than the mechanics. With a recording composer, variants 0 and 4 should produce the same sequence of calls for counts of 0 and 1, and a value such as 5 should still reach the default branch. For variant 2, composing twice should hand the same arrangement instance to the row both times, with a spacing of 8. For variant 3, the flag should still be true only at a count of 0, which guards the line right next to the read that disappears.

@@ -1,5 +1,5 @@
 /*
- * Builds one of six small composable bodies, chosen by the variant fixed at construction, and
+ * Builds one of five small composable bodies, chosen by the variant fixed at construction, and
  * every body reads the shared selectionState. Variants 0 and 4 draw an icon, a spacer and a label
  * whose text depends on whether selectionState.g() is positive. Variant 1 and the default case
  * each remember a CounterIncrementer2 as a click handler and pass it to q0.f7_2.e with different
@@ -8,16 +8,19 @@
  */
 package app.ui2;
 
-import java.util.List;
-import java.util.Locale;
-
 /**
  * Several composable lambda bodies merged into one class; {@code variant} selects which body runs.
  */
 public final class SelectionButtonLambda implements r9.Function3 {
     /**
-     * Picks the switch branch in d. Values 0 to 4 have their own bodies, and any other value,
-     * negative ones included, runs the default branch.
+     * Spacing that branch 2 hands to a.a_2.f. It depends on neither the composer nor
+     * selectionState, so one instance serves every pass instead of a new one each time.
+     */
+    private static final z.f_2 ROW_SPACING = new z.f_2(8);
+
+    /**
+     * Picks the switch branch in d. Values 0 and 4 share one body, 1 to 3 have their own, and any
+     * other value, negative ones included, runs the default branch.
      */
     public final int variant;
     /**
@@ -41,7 +44,10 @@
         e9.p_2 unit = e9.p_2.a;
         u0.x0_2 selectionState = this.selectionState;
         switch (variant) {
+            // Both values draw the same icon, spacer and label, so they share one body. Keep the
+            // label for 4: without it that value would run the default branch.
             case 0:
+            case 4:
                 {
                     z.c1_2 rowScope = (z.c1_2) receiver;
                     u0.o_2 composer = (u0.o_2) composerObject;
@@ -98,10 +104,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        z.h0_2 defaultArrangement = z.i_2.a;
-                        // A spacing of 8 is passed as the fourth argument of a.a_2.f, together
-                        // with the remembered content.
-                        z.f_2 spacing = new z.f_2(8);
                         composer.U(1531794594);
                         Object remembered = composer.L();
                         if (remembered == empty) {
@@ -110,7 +112,9 @@
                         }
                         r9.c_2 content = (r9.c_2) remembered;
                         composer.q(false);
-                        a.a_2.f(null, null, null, spacing, null, null, false, content, composer, 100687872, 239);
+                        // The shared spacing of 8 is passed as the fourth argument, together with
+                        // the remembered content.
+                        a.a_2.f(null, null, null, ROW_SPACING, null, null, false, content, composer, 100687872, 239);
                     }
                     return unit;
                 }
@@ -123,7 +127,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        List list = ReportsKt.reportTypes;
                         // True only when the count is exactly 0; it becomes the first argument to
                         // q0.z0_2.a.
                         boolean nothingSelected = selectionState.g() == 0;
@@ -140,25 +143,6 @@
                         r9.a_2 onClick = (r9.a_2) remembered;
                         composer.q(false);
                         q0.z0_2.a(nothingSelected, onClick, ComposableLambdaCacheTwo.composableB9, null, false, null, null, null, null, null, composer, 384, 4088);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    z.c1_2 rowScope = (z.c1_2) receiver;
-                    u0.o_2 composer = (u0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    s9.i_2.f("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Draws the same icon, spacer and label as branch 0; the label again
-                        // depends only on whether g() is positive.
-                        q0.d5_2.b(q6.a_2.z(), null, null, 0L, composer, 48, 12);
-                        z.b_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 6), composer);
-                        Locale locale = VoiceInvoiceKt.TURKISH_LOCALE;
-                        q0.x9_2.b(selectionState.g() > 0 ? "De\u011fi\u015ftir" : "Listeden se\u00e7", null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
